Several tests here need the intent of an activity that the app should have started, and go on to build a screen from it or read its extras. When that start never comes, they stop with a bare null pointer error. It says neither which activity was awaited nor what the app opened in its place, although the wait has already seen and discarded those other starts. Such a test should fail with an assertion message that gives the awaited activity, the time allowed and the other starts seen, in order. Existing waits must behave as they do today.

The wait in `started` polls the application's queue of started activities until the component's class name equals the wanted one. Each poll takes intents off the queue, and those that do not match are simply forgotten. When the time runs out the function returns null, and nothing remains of what the app did open. That is a reasonable answer for a caller that expects no start, but a poor one for a caller that cannot continue without it.

Three places are of the second kind. One builds `BridgeActivity` from the intent found after consent, one builds `HomeActivity` at the end of the cold start from a notification, and one reads the `project` extra of the `ProjectDetailActivity` intent. All three put `!!` after the call, so a missing start surfaces as a null pointer error. That looks like a fault in the test code rather than an unmet expectation about the app.

The lost information is exactly what I would want first. Suppose the cold start goes to `LoginActivity` because the stored login is not accepted. Today the wait takes that intent, finds that its class name differs from `HomeActivity`, drops it, goes on polling for the default 10000 ms and returns null. The `!!` then throws without mentioning either screen. With the new helper the same run ends in "HomeActivity not started within 10000 ms; started instead: LoginActivity", which points straight at the routing.

I want the null-returning wait to stay, because the rest of the tests rely on it. Other test classes assert that no `HomeActivity` start comes within a short time, and for them null is success. So `started` keeps its result and its default timeout, and gains only a last parameter with a default that does nothing. Calls that pass a class, or a class and a timeout, compile as before and get the same answer.

The parameter, `onSkip`, is a function that receives each intent the wait passes over. The obvious alternative is for `started` to store the skipped intents in a field of `AccountKit`, but that object is shared by all tests, so the list would need clearing and could carry entries from one wait into another. Copying the polling loop into a second function would avoid that, at the price of two loops to keep alike. A callback keeps one loop and leaves the collecting to whoever needs it.

On top of that sits `mustStart`, which collects a short name for every skipped intent, returns the intent when it arrives and otherwise throws an `AssertionError`. Its return type is not nullable, so the three callers lose their `!!` and read more plainly. Checks that only ask whether a start came, and do nothing with the intent afterwards, can stay with `started`; I keep this to the places where the missing value itself causes the crash.

The short name needs some care, since not every start has a component. The comment on `started` already mentions a permission request among the skipped starts, and such an intent is probably identified by its action alone. The helper therefore uses the last part of the component's class name, then the action, then the intent's own text. A skipped `HomeActivity` reads as that one word, while an implicit intent reads as its action string.

An empty list is a case of its own. If nothing was started at all, a message that ends after a colon looks like a formatting slip, so it says "nothing" there. That is also a different diagnosis: either the action under test had no effect, or it had not finished in time. The timeout stands in the message for the same reason, because some waits use 300 ms and others the full default.

Repeated polling does not produce duplicates. Reading the queue consumes each intent, so a given start reaches `onSkip` once however many polls the wait makes. Order is kept too, as the sequence hands the intents over in the order the queue gives them. Once a match is found, `firstOrNull` stops pulling, so later starts stay queued for the next call, just as they do now. The comment in the loop needs a small correction, since intents that do not match are now handed on before they are dropped.

The tests should exercise the helper without depending on any screen's behaviour. I start plain intents from the application itself, with the new-task flag that a start from outside an activity calls for. For the failing case I queue a `HomeActivity` intent followed by one that has only the action `test.REQUEST`, then wait 300 ms for `LoginActivity`. The present wait returns null there; the new one must fail with "LoginActivity not started within 300 ms; started instead: HomeActivity, test.REQUEST". A second wait on the emptied queue must end in "nothing".

The successful case deserves a test as well, because a helper that reports failures nicely but returns the wrong intent would be worse than none. There I queue `BridgeActivity`, a `LoginActivity` intent with an extra, and `HomeActivity`. Waiting for the login must return the intent with that extra, and the home start must still be available to the next wait. On that next wait I pass `onSkip` and check that nothing was skipped, which pins down that the match stops the draining and that the bridge start was consumed earlier.

I catch the failure with `runCatching` from the standard library and check that it is an `AssertionError`, so the test does not depend on which JUnit 4 release is in use. Comparing the whole message is deliberate: the wording is the feature, and a loose check would let the names or their order go missing again. The one assumption is that starting the application queues nothing by itself, which probably holds here; if it ever stops holding, the exact message will show the extra name at once.

@@ -65,21 +65,40 @@
 
 /** Helpers shared by the account and HTTP tests. */
 internal object AccountKit {
-    /** Waits until [cls] is started and returns its intent; other starts (permission request, push bridge) are skipped. */
-    fun started(cls: Class<*>, timeoutMs: Long = 10000): Intent? {
+    /**
+     * Waits until [cls] is started and returns its intent; other starts (permission request, push bridge) are skipped.
+     * Each skipped intent is handed to [onSkip], in the order the starts were made.
+     */
+    fun started(cls: Class<*>, timeoutMs: Long = 10000, onSkip: (Intent) -> Unit = {}): Intent? {
         // Intents are drained from the application's shadow, so starts made from any activity are
         // seen.
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var found: Intent? = null
         AppHarness.waitFor(timeoutMs) {
             // `generateSequence` stops at the first null, so each poll consumes queued intents up
-            // to the match. Intents that do not match are dropped and are not seen by later calls.
-            found = generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+            // to the match. Intents that do not match go to `onSkip` and are then dropped, so
+            // later calls do not see them.
+            found = generateSequence { app.nextStartedActivity }.firstOrNull { intent ->
+                (intent.component?.className == cls.name).also { matches -> if (!matches) onSkip(intent) }
+            }
             found != null
         }
         // Null when no start of `cls` came within `timeoutMs`.
         return found
     }
+
+    /** Like [started], for a test that cannot go on without the intent: fails when none comes, naming what was started instead. */
+    fun mustStart(cls: Class<*>, timeoutMs: Long = 10000): Intent {
+        val skipped = mutableListOf<String>()
+        val found = started(cls, timeoutMs) { skipped.add(startName(it)) }
+        if (found != null) return found
+        val others = if (skipped.isEmpty()) "nothing" else skipped.joinToString()
+        throw AssertionError("${cls.simpleName} not started within $timeoutMs ms; started instead: $others")
+    }
+
+    /** A short name for a started intent: its activity's class, or its action when it names no component. */
+    private fun startName(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
 
     fun toast(): String? = AppHarness.toastText()
 
@@ -254,6 +273,41 @@
         assertTrue(splash.isFinishing)
     }
 
+    /** Starts [intents] from the application, in order, without any screen of the app taking part. */
+    private fun startAll(vararg intents: Intent) = intents.forEach {
+        RuntimeEnvironment.getApplication().startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    @Test
+    fun missingStartNamesWhatWasStartedInstead() {
+        // The second intent names no component, so it must be reported by its action.
+        startAll(Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java), Intent("test.REQUEST"))
+        val failure = runCatching { AccountKit.mustStart(LoginActivity::class.java, 300) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("LoginActivity not started within 300 ms; started instead: HomeActivity, test.REQUEST", failure?.message)
+
+        // The first wait emptied the queue, so a second one has nothing to name.
+        val silent = runCatching { AccountKit.mustStart(LoginActivity::class.java, 300) }.exceptionOrNull()
+        assertTrue(silent is AssertionError)
+        assertEquals("LoginActivity not started within 300 ms; started instead: nothing", silent?.message)
+    }
+
+    @Test
+    fun wantedStartIsReturnedAndLaterStartsStayQueued() {
+        val app = RuntimeEnvironment.getApplication()
+        startAll(
+            Intent(app, BridgeActivity::class.java),
+            Intent(app, LoginActivity::class.java).putExtra("from", "test"),
+            Intent(app, HomeActivity::class.java)
+        )
+        assertEquals("test", AccountKit.mustStart(LoginActivity::class.java).getStringExtra("from"))
+        // The wait stopped at its match: the home start is next in the queue, with nothing before
+        // it.
+        val skipped = mutableListOf<Intent>()
+        assertNotNull(AccountKit.started(HomeActivity::class.java, 300) { skipped.add(it) })
+        assertTrue(skipped.isEmpty())
+    }
+
     private fun loginScreen(mobile: String): LoginActivity {
         AppHarness.loadConfig()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -436,7 +490,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
         // Consent starts the push bridge activity, which is built from the intent found. Its log
         // must report a token of 64 hex digits.
-        Robolectric.buildActivity(BridgeActivity::class.java, AccountKit.started(BridgeActivity::class.java)!!).setup()
+        Robolectric.buildActivity(BridgeActivity::class.java, AccountKit.mustStart(BridgeActivity::class.java)).setup()
         assertTrue(AppHarness.waitFor { ShadowLog.getLogsForTag("mHMS.BridgeActivity").any { it.msg.matches(Regex("HMS token received: [0-9a-f]{64}")) } })
     }
 
@@ -450,14 +504,14 @@
         Robolectric.buildActivity(SplashActivity::class.java, push).setup()
         // The splash screen routes to `HomeActivity`. That intent is built into a running activity
         // so the link can act on it.
-        return Robolectric.buildActivity(HomeActivity::class.java, AccountKit.started(HomeActivity::class.java)!!).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java, AccountKit.mustStart(HomeActivity::class.java)).setup().get()
     }
 
     @Test
     fun pushDeepLinkOpensProjectDetail() {
         AppHarness.login()
         val home = coldStartFromPush("navigate://projectDetail", "{\"pID\":\"1041\"}")
-        val detail = AccountKit.started(ProjectDetailActivity::class.java)!!
+        val detail = AccountKit.mustStart(ProjectDetailActivity::class.java)
         // The detail intent carries the project as JSON, whose id must match `pID`.
         assertEquals("1041", GsonUtil.fromJson(detail.getStringExtra("project")!!, NetProjectBean::class.java).id)
 
